The list component shows its items, but a screen that uses it cannot react when the user taps a row. Every tap only writes a debug message, so the component does not work for menus, pickers or any list that leads somewhere. A screen should be able to register for row taps and learn which item was tapped. It should also be able to change or clear that registration at any time, including after the items are set. Registration should be convenient from both Kotlin and Java. Lists that register nothing should behave as they do today.

The row click handler is supplied inside the component. The `listener` override handed to the adapter returns a `View.OnClickListener` whose whole body is `Log.d(TAG, "Item Clicked!!!")`. The override receives the `KdsListItem` for the row, so the useful information is already at hand, but nothing is done with it. The log text does not even say which item was tapped. The need is therefore a path from that handler out to the code that owns the list.

A caller has no clean way around this. `listAdapter` is public, but its callbacks are fixed in the `init` block, so a screen would have to replace the adapter or attach its own touch handling to the rows. The next assignment of `itemList` would undo a replaced adapter, because the setter puts `listAdapter` back on the RecyclerView. The component itself has to offer the hook.

I want a nullable property, `onItemClickListener`, with `null` as its default, and a small nested interface, `OnItemClickListener`, with one method that receives the list and the tapped item. Passing the list lets one listener serve several lists on the same screen. I considered passing a position too, but the `listener` override is given only the item. Looking the item up again would be ambiguous when two rows hold equal items, so I leave the position out rather than report one that may be wrong.

A Kotlin caller would have to write an object expression for that interface, which is clumsy for the usual case. I could declare it as a `fun interface`, but that needs Kotlin 1.4 and I would have to check which version the build uses. An overload that takes a `(KdsListItem) -> Unit` lambda avoids the question. It compiles to `setOnItemClickListener`, the same JVM name as the property's setter, but the parameter types differ, so the signatures do not clash. From Java, a lambda with two parameters matches the interface and a lambda with one matches the function type, so the two forms stay distinguishable.

The time at which the property is read matters most. If `listener` captured the current callback when it builds the row's click handler, a screen that assigns `itemList` first and registers afterwards could have rows that never report a tap. I therefore read `onItemClickListener` inside the click itself, through a private `dispatchItemClick`. Registering late, swapping the listener and clearing it with `null` then all take effect on the next tap, with no need to rebind rows or submit the items again.

Take a list with two items titled "Milk" and "Bread", and a tap on "Bread". Under the present lines the result is the debug message "Item Clicked!!!" and nothing else, whatever the screen does. Under the new lines, with `setOnItemClickListener { item -> open(item.title) }` registered, the same message is logged and then `open` is called with "Bread". If the screen later sets `onItemClickListener` to `null`, a tap on "Milk" logs the message and calls nothing.

Existing users of the component should notice no difference. The log call stays in place with the same text, and with no listener the safe call in `dispatchItemClick` does nothing. The title and comparison callbacks have no part in this, so I leave them alone. The property is initialised to `null` where it is declared, ahead of the `init` block, so it holds a defined value before the adapter is built. The handler also runs only on a tap, long after construction.

Two comments need attention. The comment at the top of the file says the click handler only logs, which stops being true, so it has to describe the forwarding as well. The class KDoc mentions only showing items, and that is where a user of the component would look first, so it should say how to receive taps and that registration may come before or after the items are assigned.

A test should obtain the click handler for a known item, perform the click, and check that the listener receives the same list and the same item exactly once. It should also register after `itemList` has been assigned, since that order breaks if the callback is ever captured early. Further cases should replace one listener with another and expect only the second to be called, clear the listener and expect a tap to pass without an exception, and confirm that the lambda overload delivers the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, scrolling list of items through a RecyclerView inflated from a layout. The
  * adapter is built once in init with callbacks for each row: its title, its icon, a click handler
- * that only logs, and rules for comparing items. Assigning itemList submits the new list to that
- * adapter and attaches it to the RecyclerView.
+ * that logs and forwards the tapped item to the registered listener, if any, and rules for
+ * comparing items. Assigning itemList submits the new list to that adapter and attaches it to the
+ * RecyclerView.
  */
 package com.taltelin.design.components
 
@@ -21,6 +22,9 @@
 
 /**
  * List component that shows [KdsListItem]s in a vertical recycler view.
+ *
+ * To react to taps on a row, assign [onItemClickListener] or pass a lambda to
+ * [setOnItemClickListener]. This can be done before or after [itemList] is assigned.
  */
 class KdsList @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,13 @@
 
     val listAdapter: InStockListAdapter<KdsListItem>
 
+    /**
+     * Called when a row is tapped, or null if nobody is interested.
+     *
+     * It is read at the time of the tap, so a change also applies to rows that are already shown.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.kds_list, this, true) // call view-layout
 
@@ -55,6 +66,7 @@
             override fun listener(item: KdsListItem): View.OnClickListener {
                 return View.OnClickListener {
                     Log.d(TAG, "Item Clicked!!!")
+                    dispatchItemClick(item)
                 }
             }
 
@@ -74,4 +86,30 @@
         })
     }
 
+    /**
+     * Registers [action] to be called with the tapped item. Replaces any earlier
+     * [onItemClickListener].
+     */
+    fun setOnItemClickListener(action: (KdsListItem) -> Unit) {
+        onItemClickListener = object : OnItemClickListener {
+            override fun onItemClick(list: KdsList, item: KdsListItem) {
+                action(item)
+            }
+        }
+    }
+
+    private fun dispatchItemClick(item: KdsListItem) {
+        onItemClickListener?.onItemClick(this, item)
+    }
+
+    /**
+     * Receives taps on the rows of a [KdsList].
+     */
+    interface OnItemClickListener {
+        /**
+         * Called after the row showing [item] in [list] was tapped.
+         */
+        fun onItemClick(list: KdsList, item: KdsListItem)
+    }
+
 }
